The row writers of the config tables accept rows that do not fit their table. If a writer binds fewer values than the table has columns, the row is still written: later values slide into the wrong columns and the last ones become NULL. If a list reaches the bind step without its converter, its toString text is stored, which the converter may not read back. Both should fail with an IllegalArgumentException before any value of the row is bound. It should name the table and the value counts, or the column at fault. Rows that fit must be stored exactly as today.

The header comment states the weak point itself: values are matched to columns by position only. The column string determines the INSERT statement, while the values come from a separate argument list in each bind. Nothing compares the two. bindAll is a top-level extension on SQLiteStatement, so it knows neither the table nor its columns. It walks through whatever it receives and binds each value at i + 1.

The dangerous direction is a row with too few values. SQLite treats a parameter that was never bound as NULL, so the statement runs and the row is stored. With too many values, bindAll reaches an index that the statement does not have, and that is an error on the SQLite side, which probably does not mention the table. So one mistake corrupts a config row silently and the other fails with little to go on.

FirstAdWriter2 shows how bad the silent case is. It has fourteen columns after idAuto, so a full row is 15 values. Suppose someone forgets timeExtend in the bind, and a row has timeOut 30, timeExtend 5 and timeReload 10. Today timeOut still gets 30, but the timeExtend column gets 10, the timeReload column gets the timeOutSoon value, and so on until customLabel is left NULL. Under the new check, 14 values meet 15 names and the row is refused.

The second gap is the else branch of bindAll. Any non-null value that is neither a Boolean nor a Number is bound as its toString text. That is right for strings, but a list that skipped its converter is accepted too. In BackupAdWriter, passing entity.adConfigs without __ikSdkAdDefaultConfigConverter would store whatever the list's toString prints. The insert succeeds, and the trouble only appears later, when the converter probably tries to parse that text.

Both checks need the table and its columns, so they belong in SdkRowWriter, which already holds both. I give it a protected bindRow that takes the statement and the values, and every bind calls it instead of the extension. The extension shrinks to bindValue, which binds a single value and keeps the same when branches. No subclass can then bind a row through this file's helpers without passing the checks, provided that each of them goes through bindRow.

The alternative that the code suggests is to leave bindAll where it is and pass an expected count from each writer. That would add one more number to keep in step by hand, which is the very kind of mistake I want to catch. Deriving the names from the column string avoids it: columnNames is idAuto followed by columns.split(","). createQuery counts its placeholders from the same string, so the check and the statement cannot disagree about the number of parameters.

For the error I use require, so a bad row raises IllegalArgumentException. Skipping the row would be gentler, but it would hide a lost config, and padding with NULL is what effectively happens now. For a DataOpLocalWriter row without its adapters value, the message reads: ik_sdk_data_o_lc takes 6 values (idAuto, validDate, loadMode, maxQueue, label, adapters), got 5. Today that same row is stored with NULL in adapters.

For the list case the message names the column. If an ArrayList reaches the adConfigs column, the error says that ik_sdk_default_config.adConfigs needs converter text, got java.util.ArrayList. I put only the class name into the message and not the content, because a config list can be long and the type is what points to the missing converter. An empty list is refused as well. Its toString happens to be [], which might even parse, but accepting it would hide the mistake until the first non-empty row.

I refuse collections, maps and object arrays, and I deliberately stop there. Demanding a String for everything that is not a Boolean or a Number would be stricter, and it would also catch a plain object in GkAdWriter that missed fromObject. However, the file relies on toString as a general fallback, and a field such as an enum would probably depend on it. Breaking such a row would be worse than leaving that gap, so the new comment states which kinds of value are refused and nothing broader.

The remaining edge cases keep their present result. A null value passes the type check and binds NULL, a null idAuto in GkAdWriter still becomes 0, and Booleans still bind as 1 or 0. A fractional number is still cut, so 2.7 binds 2. That last behaviour is documented in the code, and changing it would alter what is stored, which is a separate decision.

The order inside bindRow matters. The count is compared first, because the type check looks up columnNames[i] and would run past the end of the list if there were too many values. Then all values are checked, and only after that does the first bind happen. A refused row therefore leaves the statement untouched instead of half filled. Whether earlier rows of the same batch are rolled back depends on the transaction around the insert, and that still has to be checked in the DAO.

Callers need no change. SdkDbDaoImpl constructs the writers with itself as the argument, or with no argument for FirstAdWriter2, and those constructors stay as they are. The existing rows fit their tables: DataOpLocalWriter passes six values for five columns plus idAuto, GkAdWriter does the same, BackupAdWriter passes two, and FirstAdWriter2 passes fifteen. The header comment has to mention bindRow and explain what is now caught. It should also say what is not: two values swapped with each other still have the right count and go unnoticed.

A test can use a small SdkRowWriter subclass with columns "label,data" and a fake statement that records its binds. Three values should be recorded at positions 1, 2 and 3 exactly as before, including a null. Two values and four values should each throw, with the table name and both counts in the message and no bind recorded. A list in the third position should throw and name data, again without any bind. One ordinary row through each real writer would also pin down that every column string matches its bind.

@@ -1,10 +1,11 @@
 /*
  * Room insert adapters for the SDK's config tables. Each writer names a table and its columns, and
  * SdkRowWriter turns them into one INSERT OR REPLACE statement with `idAuto` first. Each bind
- * passes the row's values to bindAll in the same order as the column string. List and object
+ * passes the row's values to bindRow in the same order as the column string. List and object
  * fields become text through the DAO's converters before they are bound. Values are matched to
  * columns by position only, so a column added to the string needs its value added at the same
- * place in bind.
+ * place in bind. bindRow refuses a row with a missing or surplus value, and a list that skipped
+ * its converter, but it cannot notice two values that are swapped.
  */
 package com.dortalor.sdk.ik_sdk.db
 
@@ -28,20 +29,42 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkRewardDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkRewardInterDto
 
-/** Binds [values] in order (1-based); null binds NULL, Boolean 1/0. */
-private fun SQLiteStatement.bindAll(vararg values: Any?) = values.forEachIndexed { i, v ->
-    when (v) {
-        // The type decides the bind: any Number goes through toLong, so a fractional value is cut
-        // (2.7 binds 2), and any other non-null value binds its toString text.
-        null -> bindNull(i + 1)
-        is Boolean -> bindLong(i + 1, if (v) 1L else 0L)
-        is Number -> bindLong(i + 1, v.toLong())
-        else -> bindText(i + 1, v.toString())
-    }
+/** Binds [value] at the 1-based [index]; null binds NULL, Boolean 1/0. */
+private fun SQLiteStatement.bindValue(index: Int, value: Any?) = when (value) {
+    // The type decides the bind: any Number goes through toLong, so a fractional value is cut
+    // (2.7 binds 2), and any other non-null value binds its toString text.
+    null -> bindNull(index)
+    is Boolean -> bindLong(index, if (value) 1L else 0L)
+    is Number -> bindLong(index, value.toLong())
+    else -> bindText(index, value.toString())
 }
 
 /** Room insert adapter of one config table: `idAuto` (0 = new row) then [columns]. */
 abstract class SdkRowWriter<T : Any>(private val table: String, private val columns: String) : EntityInsertAdapter<T>() {
+    /** The name behind each "?" of the query, in bind order. */
+    private val columnNames = listOf("idAuto") + columns.split(",")
+
+    /**
+     * Binds one row: [values] holds the id and then one value per column, in column order. The
+     * whole row is checked before the first bind, so a refused row leaves [statement] untouched.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     * columns, or if a value is still a collection, map or array instead of its converter text.
+     */
+    protected fun bindRow(statement: SQLiteStatement, vararg values: Any?) {
+        // Too few values would otherwise be stored with NULL in the last columns.
+        require(values.size == columnNames.size) {
+            "$table takes ${columnNames.size} values (${columnNames.joinToString()}), got ${values.size}"
+        }
+        // The toString text of a list is not what the converters write.
+        values.forEachIndexed { i, v ->
+            require(v !is Collection<*> && v !is Map<*, *> && v !is Array<*>) {
+                "$table.${columnNames[i]} needs converter text, got ${v?.javaClass?.name}"
+            }
+        }
+        values.forEachIndexed { i, v -> statement.bindValue(i + 1, v) }
+    }
+
     /**
      * For table "t" with columns "label,data" this gives INSERT OR REPLACE INTO `t`
      * (`idAuto`,`label`,`data`) VALUES (nullif(?, 0),?,?). There is one "?" per comma-separated
@@ -57,7 +80,7 @@
      * and adapters as converter text, in the order of the column string.
      */
     override fun bind(statement: SQLiteStatement, entity: T) =
-        statement.bindAll(id(entity), entity.loadMode, entity.maxQueue, entity.label, dao.__ikAdapterDtoConverter.fromList(entity.adapters))
+        bindRow(statement, id(entity), entity.loadMode, entity.maxQueue, entity.label, dao.__ikAdapterDtoConverter.fromList(entity.adapters))
 }
 
 /**
@@ -75,7 +98,7 @@
  */
 internal class DataOpLocalWriter(private val dao: SdkDbDaoImpl) : SdkRowWriter<IKSdkDataOpLocalDto>("ik_sdk_data_o_lc", "validDate,loadMode,maxQueue,label,adapters") {
     override fun bind(statement: SQLiteStatement, entity: IKSdkDataOpLocalDto) =
-        statement.bindAll(entity.idAuto, entity.validDate, entity.loadMode, entity.maxQueue, entity.label, dao.__ikAdapterDtoConverter.fromList(entity.adapters))
+        bindRow(statement, entity.idAuto, entity.validDate, entity.loadMode, entity.maxQueue, entity.label, dao.__ikAdapterDtoConverter.fromList(entity.adapters))
 }
 
 /**
@@ -84,13 +107,13 @@
  */
 class GkAdWriter(private val dao: SdkDbDaoImpl) : SdkRowWriter<IKGkAdDto>("ik_sdk_gk", "inter,banner,nativeAd,open,reward") {
     override fun bind(statement: SQLiteStatement, entity: IKGkAdDto) = with(dao.__ikAdapterDtoConverter) {
-        statement.bindAll(entity.idAuto ?: 0, fromObject(entity.inter), fromObject(entity.banner), fromObject(entity.nativeAd), fromObject(entity.open), fromObject(entity.reward))
+        bindRow(statement, entity.idAuto ?: 0, fromObject(entity.inter), fromObject(entity.banner), fromObject(entity.nativeAd), fromObject(entity.open), fromObject(entity.reward))
     }
 }
 
 class BackupAdWriter(private val dao: SdkDbDaoImpl) : SdkRowWriter<IKSdkBackupAdDto>("ik_sdk_default_config", "adConfigs") {
     override fun bind(statement: SQLiteStatement, entity: IKSdkBackupAdDto) =
-        statement.bindAll(entity.idAuto, dao.__ikSdkAdDefaultConfigConverter.fromList(entity.adConfigs))
+        bindRow(statement, entity.idAuto, dao.__ikSdkAdDefaultConfigConverter.fromList(entity.adConfigs))
 }
 
 /**
@@ -100,7 +123,7 @@
 class FirstAdWriter2 : SdkRowWriter<IKSdkFirstAdDto>("ik_prod_first_config",
     "adFormat,adNetwork,backupAdFormat,backupAdEnable,timeOut,timeExtend,timeReload,timeOutSoon,timeOutWaitLoading,enableTimeOutWaitLoading,disableAd,disableDataLocal,enableBid,customLabel") {
     override fun bind(statement: SQLiteStatement, entity: IKSdkFirstAdDto) = with(entity) {
-        statement.bindAll(idAuto, adFormat, adNetwork, backupAdFormat, backupAdEnable, timeOut, timeExtend, timeReload, timeOutSoon, timeOutWaitLoading, enableTimeOutWaitLoading, disableAd, disableDataLocal, enableBid, customLabel)
+        bindRow(statement, idAuto, adFormat, adNetwork, backupAdFormat, backupAdEnable, timeOut, timeExtend, timeReload, timeOutSoon, timeOutWaitLoading, enableTimeOutWaitLoading, disableAd, disableDataLocal, enableBid, customLabel)
     }
 }
 
@@ -110,7 +133,7 @@
      * The lambda's Triple supplies the id, the label and the data list already turned into text,
      * bound in that order.
      */
-    override fun bind(statement: SQLiteStatement, entity: T) = row(entity).let { statement.bindAll(it.first, it.second, it.third) }
+    override fun bind(statement: SQLiteStatement, entity: T) = row(entity).let { bindRow(statement, it.first, it.second, it.third) }
 }
 
 /**
